The promotion terms sheet keeps showing old content when there is nothing to show. When the description, progress/error, image or button state becomes null, the sheet ignores it, so the matching view stays as it was last bound. A description or an active button from an earlier load can therefore remain on screen during a reload or after an error. Each of these four views should disappear, and take up no space, while its state is null, including before the first state arrives. It should come back freshly bound with the next state. The header stays as it is.

The dialog collects the description, request, counter and button flows in separate coroutines, and all four treat null in the same way. Each collector wraps its binding call in `state?.let { ... }`, or `counter?.let { ... }` for the image, so a null emission does nothing at all. The comment beside `descriptionFlow` says that null means there is no loaded content, for example during progress or after an error. That is exactly the moment when leaving the old description in place is misleading.

With concrete values, suppose `descriptionFlow` emits a state A, then null, then a state B. Today the view is bound to A, null is dropped, A stays readable, and finally B replaces it. Likewise, if `counterFlow` emits the drawable id 42 and then null, the image keeps showing drawable 42 for as long as the null lasts. With the new behaviour the description is visible with A, `GONE` on null, and visible again with B. The image shows drawable 42 and then disappears on null.

The fix has to act on null rather than skip it, and the only generic thing to do with a view that has no state is to hide it. I cannot pass null on to `bindState`, because the present calls only ever hand it a non-null value and its parameter is probably non-null. Inventing an empty state for each view would need knowledge of several state types that this dialog does not construct. Visibility works the same way for all four views and needs nothing beyond `android.view.View`, which the dialog already uses.

I choose `GONE` over `INVISIBLE` because this is a bottom sheet whose content may well determine its height. An invisible description would leave a blank gap next to the progress or error view, whereas a gone one gives up its space. The price is that the sheet can change height when a section disappears or returns, and I accept that. How the layout reacts to a gone section still has to be checked on a device, in particular if other views are constrained to it.

Adding the visibility handling to each of the four collectors would repeat the same branch inside four copies of the same `launch` and `repeatOnLifecycle` nesting. I prefer one private extension, `renderInto`, on `Flow<T?>` with `T : Any`. It takes the section view and a binding lambda, and the lambda receives a non-null `T`. The rule for null then lives in one place, and each call site says only which flow feeds which view. Merging the flows with `combine` would be worse, because a change in one state would then rebind all the views.

The order inside the non-null branch matters. A view's `bindState` may set its own visibility, and the progress/error view is a likely candidate, since a finished request probably needs neither a spinner nor a message. I therefore set `VISIBLE` first and call `bind` afterwards, so whatever the binding decides wins. Doing it the other way round could force a view to appear that had just hidden itself. Both calls run one after the other in the same collector, so no frame should be drawn between them.

The lifecycle behaviour carries over. `renderInto` reads `viewLifecycleOwner` when it is called from `onViewCreated`, launches in that owner's `lifecycleScope`, and collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, just as each block does now. Every section still has its own coroutine. If the flows are state flows, as the name `requestStateFlow` suggests, a return to `STARTED` delivers the current value again. A null then hides the section again, and a state shows and binds it again.

One visible consequence is the very first emission. If a flow starts with null, its view is now hidden from the start, where today it shows whatever the layout gives it. That is what I want for the description and the button, which have nothing meaningful to show yet. If the layout defines a default picture for the image view, that picture will no longer appear while the counter is null, so this is worth checking. The header is left out, since its state is never null. The comment at the top of the file says that null states are skipped, so it has to change as well.

A test should drive each of the four flows through a state, null and a second state. It should assert that the view is visible and bound, then `GONE`, then visible and bound to the second state. Another case should start with null and expect the section to be hidden at once. A third should use a binding that sets its own view to `GONE` and confirm that the view stays hidden, which pins down the order of showing and binding. It is also worth stopping and restarting the view while a state is null, to confirm that the section stays hidden.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the promotion terms and mirrors five state flows from its view model
  * into the header, description, progress/error, image and button views. Each flow is collected in
  * its own coroutine tied to the view lifecycle. Collection restarts each time the view reaches
- * STARTED and is cancelled when the view drops below it. Null states are skipped, so a view is not
- * rebound and keeps whatever it last showed.
+ * STARTED and is cancelled when the view drops below it. The description, progress/error, image and
+ * button states are nullable: a null state hides its view, and the next non-null state shows the
+ * view again and rebinds it. The header state is never null, so the header is always bound.
  */
 package ru.melvilor.dmbonus.cabinet.common.presentation.terms
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.cabinet.common.databinding.CabinetTermsOfPromotionsBinding
@@ -46,36 +48,36 @@
                 }
             }
             val descriptionView = binding.descriptionCabinetTermsOfPromotions
-            val descriptionOwner = viewLifecycleOwner
-            descriptionOwner.lifecycleScope.launch {
-                descriptionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Null means no loaded content, for example during progress or after an error,
-                    // and is ignored here.
-                    descriptionFlow.collect { state -> state?.let { descriptionView.bindState(it) } }
-                }
-            }
+            // Null means no loaded content, for example during progress or after an error, and
+            // hides the description.
+            descriptionFlow.renderInto(descriptionView) { descriptionView.bindState(it) }
             val progressErrorView = binding.progressErrorCabinetTermsOfPromotions
-            val progressOwner = viewLifecycleOwner
-            progressOwner.lifecycleScope.launch {
-                progressOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    requestStateFlow.collect { state -> state?.let { progressErrorView.bindState(it) } }
-                }
-            }
-            val counterOwner = viewLifecycleOwner
-            counterOwner.lifecycleScope.launch {
-                counterOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The counter value is used directly as a drawable resource id; for example,
-                    // an emitted id replaces the current image and null leaves it unchanged.
-                    counterFlow.collect { counter ->
-                        counter?.let { binding.imageCabinetTermsOfPromotions.setImageResource(it) }
-                    }
-                }
-            }
-            val buttonOwner = viewLifecycleOwner
-            buttonOwner.lifecycleScope.launch {
-                buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    buttonStateFlow.collect { state ->
-                        state?.let { binding.buttonCabinetTermsOfPromotions.bindState(it) }
+            requestStateFlow.renderInto(progressErrorView) { progressErrorView.bindState(it) }
+            val imageView = binding.imageCabinetTermsOfPromotions
+            // The counter value is used directly as a drawable resource id; an emitted id replaces
+            // the current image and null hides it.
+            counterFlow.renderInto(imageView) { imageView.setImageResource(it) }
+            val buttonView = binding.buttonCabinetTermsOfPromotions
+            buttonStateFlow.renderInto(buttonView) { buttonView.bindState(it) }
+        }
+    }
+
+    /**
+     * Collects this flow while the view is at least STARTED. A non-null state shows [section] and
+     * is passed to [bind]; null hides [section], so content of an earlier state does not linger.
+     */
+    private fun <T : Any> Flow<T?>.renderInto(section: View, bind: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@renderInto.collect { state ->
+                    if (state == null) {
+                        section.visibility = View.GONE
+                    } else {
+                        // Shown before binding, so that a view which sets its own visibility while
+                        // being bound has the last word.
+                        section.visibility = View.VISIBLE
+                        bind(state)
                     }
                 }
             }
